When a question's subject id is not in the subject list held by DataHolder, the topic name and price lookups quietly fall back to the first subject. The caller gets a plausible name and price but cannot tell them apart from a real match. Screens that show a question's topic also want the topic and the sub-topic as separate strings, and today they can only get the joined "Topic - SubTopic" text. Please make the topic name and the sub-topic name available on their own, resolved the same way. Also give callers a way to ask whether the subject was really found. The existing combined name and price results must not change.

Today getTopicSubTopicName and getSubTopicPrice each run the same triple loop over DataHolder's subject list. For every subject they first walk all topics and their sub-topics, looking for a sub-topic whose id equals this.subject's id. Only after that do they compare the subject's own id. When nothing matches, both fall through to the first subject in the list and describe it through their private single-subject overloads. The name lookup gives that subject's first topic and first sub-topic. The price lookup gives that sub-topic's price.

The fallback is the awkward part. A question whose subject id is unknown, perhaps because the list is stale, gets the first subject's name and price. Nothing marks the result as a guess. The only output is a string or a double, so the caller has nothing to test.

The second gap is that the name is only available joined. QPageFragment puts getTopicSubTopicName straight into a text view. A screen that wants the topic on one line and the sub-topic on another would have to split on " - ". That breaks as soon as a name contains the separator. It also breaks when the joined text is really a bare subject name, which the private overload returns for a subject with no topics.

I want one place that performs the search, so the three lookups (name, price and the new ones) cannot drift apart. I will add a small private static holder, SubjectMatch, with subject, topic and subTopic fields. A private findSubjectMatch fills it by running the very same loops in the same order. A sub-topic match sets all three fields. A subject-id match sets only subject. No match leaves all three null. Exceptions stay as they are: the loops still dereference this.subject and iterate getTopics and getSubTopics without null checks, exactly as the present loops do.

getTopicSubTopicName and getSubTopicPrice then become short. If subTopic is set, they use topic plus sub-topic, or the sub-topic's price. If only subject is set, they call the existing private overload on it. Otherwise they call it on subjectsList.get(0). A null list still gives "" and 0, and an empty list still throws IndexOutOfBoundsException from get(0). I keep that throw on purpose, because the task asks for unchanged results.

I considered changing the fallback itself, to return "" or 0 for an unknown subject. That would change what QPageFragment shows and what any price display computes today. The task asks only to make the fallback visible. So I add a separate check, hasListedSubject, and leave the fallback alone.

hasListedSubject returns false when the question has no subject or there is no list. It calls findSubjectMatch and reports whether subject was filled. It never reaches get(0), so an empty list simply gives false rather than throwing. A question built through setSubjectId and never parsed works too, because only the id is read.

For the separate names I add resolveSubjectMatch. It returns null when the question has no subject or the list is null or empty. Otherwise it takes the match and, when there was no sub-topic match, completes it the way the private overloads choose. The subject is the matched one, or the first one in the list. The topic is that subject's first topic, if getTopics is non-null and non-empty. The sub-topic is that topic's first sub-topic, under the same check. getTopicName and getSubTopicName read the topic and subTopic fields of the result and give "" when the result or the field is null.

Checking for a missing subject in the new public methods is deliberate. The old combined lookup throws a NullPointerException when this.subject is null and the list holds a subject. A new getter that a view binds directly is better off returning "". The old method keeps its behaviour because it calls findSubjectMatch without that check.

One edge case deserves a line in the docs. For a resolved subject without topics, getTopicSubTopicName shows the subject name, but getTopicName and getSubTopicName both give "". I prefer that to pretending the subject is a topic. For a topic without sub-topics, the combined name is "Algebra - " while getTopicName is "Algebra" and getSubTopicName is "". In the ordinary case the two new getters joined with " - " equal the combined name.

Take a list with Math (id 1) holding topic Algebra, which holds Linear (id 7) and Quadratic (id 8), then Science (id 2) holding Physics, which holds Motion (id 9). For a question with subject id 7, the present code gives "Algebra - Linear" and Linear's price. The new code gives the same two results, plus "Algebra" and "Linear" separately and hasListedSubject true.

For id 2, Math's sub-topics and Math's own id 1 miss, Science's sub-topic 9 misses, and Science's id matches. The combined name stays "Physics - Motion", the parts are "Physics" and "Motion", and the check is true.

For id 42, today's result is "Algebra - Linear" and Linear's price, indistinguishable from a real match. The new code gives the same name and price, while hasListedSubject is false, so the caller can tell the two cases apart.

Besides the lookup methods, the class header and the subject field's comment need updating. They should say that the new getters resolve through the same search and that the fallback can be detected. The inline comments inside getTopicSubTopicName and getSubTopicPrice are reworded to describe the shared search rather than the loops that move out. It is probably true that server subjects always carry topic and sub-topic lists. If not, the unchecked iteration throws exactly as it does now, in both old and new paths.

A test should fill DataHolder with the list above and pin the three ids: 7, 2 and 42. For each it should check the combined name, the price, both parts and hasListedSubject. It should add an empty list, where hasListedSubject and both getters give false and "" while getTopicSubTopicName still throws. It should also cover a Question with no subject at all, where the new getters give "" and false.

@@ -4,7 +4,10 @@
  * Most media getters turn a null or empty URL into "", so callers can test with isEmpty without a
  * null check. The topic name and price lookups do not use the question's own subject data beyond
  * its id; they search the subject list held by DataHolder, so that list must be loaded for them to
- * find a match. The pending, accepted and live-answered flags are never filled by parseJson and
+ * find a match. When nothing matches they fall back to the first subject in that list, and
+ * hasListedSubject tells that case apart from a real match; getTopicName and getSubTopicName give
+ * the two parts of the combined name separately, resolved the same way.
+ * The pending, accepted and live-answered flags are never filled by parseJson and
  * change only through their setters.
  */
 package com.bellevan.exampl.model;
@@ -38,8 +41,9 @@
     private String createdAt;
     private boolean isRead;
     /**
-     * Only its id is used by the topic name and price lookups, and that id is compared against
-     * both sub-topic ids and subject ids.
+     * Only its id is used by the topic name and price lookups, the separate topic and sub-topic
+     * name getters and hasListedSubject, and that id is compared against both sub-topic ids and
+     * subject ids.
      */
     private Subject subject;
     private boolean isPending;
@@ -234,29 +238,25 @@
      */
     public String getTopicSubTopicName() {
 
-        // Each subject is first searched through all of its topics' sub-topics for an id equal to
-        // this.subject's id, giving "Topic - SubTopic"; only after that is the subject's own id
-        // compared. For example, with id 7 on sub-topic "Linear" under topic "Algebra", the result
-        // is "Algebra - Linear". Needs this.subject to be non-null.
+        // findSubjectMatch searches each subject's sub-topics for an id equal to this.subject's id,
+        // giving "Topic - SubTopic"; only after that is the subject's own id compared. For example,
+        // with id 7 on sub-topic "Linear" under topic "Algebra", the result is "Algebra - Linear".
+        // Needs this.subject to be non-null.
         List<Subject> subjectsList = DataHolder.getInstance().getSubjectsList();
 
         if (subjectsList != null) {
-            for (Subject subject : subjectsList) {
-                for (Topic topic : subject.getTopics()) {
-                    for (SubTopic subTopic : topic.getSubTopics()) {
-                        if (subTopic.getId() == this.subject.getId()) {
-                            return topic.getName() + " - " + subTopic.getName();
-                        }
-                    }
-                }
-
-                if (subject.getId() == this.subject.getId()) {
-                    return getTopicSubTopicName(subject);
-                }
+            SubjectMatch match = findSubjectMatch(subjectsList);
+
+            if (match.subTopic != null) {
+                return match.topic.getName() + " - " + match.subTopic.getName();
+            }
+
+            if (match.subject != null) {
+                return getTopicSubTopicName(match.subject);
             }
 
             // Reached when nothing matched, so the first subject's name is used; with an empty
-            // list, get(0) throws IndexOutOfBoundsException.
+            // list, get(0) throws IndexOutOfBoundsException. hasListedSubject tells this case apart.
             return getTopicSubTopicName(subjectsList.get(0));
         }
 
@@ -280,24 +280,59 @@
     }
 
     /**
+     * The name of the topic that getTopicSubTopicName shows, resolved the same way, including the
+     * fallback to the first subject. Gives "" when the question has no subject, when the subject
+     * list is missing or empty, or when the resolved subject has no topics (in which case
+     * getTopicSubTopicName shows the subject name instead).
+     */
+    public String getTopicName() {
+        SubjectMatch match = resolveSubjectMatch();
+
+        return match == null || match.topic == null ? "" : match.topic.getName();
+    }
+
+    /**
+     * The name of the sub-topic that getTopicSubTopicName shows, resolved the same way. Gives ""
+     * in the same cases as getTopicName, and also when the resolved topic has no sub-topics.
+     */
+    public String getSubTopicName() {
+        SubjectMatch match = resolveSubjectMatch();
+
+        return match == null || match.subTopic == null ? "" : match.subTopic.getName();
+    }
+
+    /**
+     * True when the question's subject id is the id of a sub-topic or of a subject in the list held
+     * by DataHolder. False when the question has no subject, when no list is held, or when nothing
+     * matches, which is the case where the name and price lookups fall back to the first subject.
+     */
+    public boolean hasListedSubject() {
+        if (subject == null)
+            return false;
+
+        List<Subject> subjectsList = DataHolder.getInstance().getSubjectsList();
+
+        if (subjectsList == null)
+            return false;
+
+        return findSubjectMatch(subjectsList).subject != null;
+    }
+
+    /**
      * Uses the same lookup order as getTopicSubTopicName but returns a price. Returns 0 when no
      * subject list is held, or when the subject it falls back to has no topic or sub-topic.
      */
     public double getSubTopicPrice() {
         List<Subject> subjectsList = DataHolder.getInstance().getSubjectsList();
         if (subjectsList != null) {
-            for (Subject subject : subjectsList) {
-                for (Topic topic : subject.getTopics()) {
-                    for (SubTopic subTopic : topic.getSubTopics()) {
-                        if (subTopic.getId() == this.subject.getId()) {
-                            return subTopic.getPrice();
-                        }
-                    }
-                }
-
-                if (subject.getId() == this.subject.getId()) {
-                    return getSubTopicPrice(subject);
-                }
+            SubjectMatch match = findSubjectMatch(subjectsList);
+
+            if (match.subTopic != null) {
+                return match.subTopic.getPrice();
+            }
+
+            if (match.subject != null) {
+                return getSubTopicPrice(match.subject);
             }
 
             // Falls back to the first subject's price, as getTopicSubTopicName does for the name;
@@ -316,6 +351,79 @@
                 subject.getTopics().get(0).getSubTopics() == null || subject.getTopics().get(0).getSubTopics().size() == 0)
             return 0;
         return subject.getTopics().get(0).getSubTopics().get(0).getPrice();
+    }
+
+    /**
+     * Where the question's subject id was found: the subject, topic and sub-topic for a sub-topic
+     * match, or only the subject for a subject match. All fields stay null when nothing matched.
+     */
+    private static class SubjectMatch {
+        Subject subject;
+        Topic topic;
+        SubTopic subTopic;
+    }
+
+    /**
+     * Searches the list in the order the name and price lookups use: each subject's sub-topics
+     * first, then the subject's own id. Needs this.subject to be non-null.
+     */
+    private SubjectMatch findSubjectMatch(List<Subject> subjectsList) {
+        SubjectMatch match = new SubjectMatch();
+
+        for (Subject subject : subjectsList) {
+            for (Topic topic : subject.getTopics()) {
+                for (SubTopic subTopic : topic.getSubTopics()) {
+                    if (subTopic.getId() == this.subject.getId()) {
+                        match.subject = subject;
+                        match.topic = topic;
+                        match.subTopic = subTopic;
+                        return match;
+                    }
+                }
+            }
+
+            if (subject.getId() == this.subject.getId()) {
+                match.subject = subject;
+                return match;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Completes the match the way getTopicSubTopicName does: without a sub-topic match, the matched
+     * subject (or the first one in the list) gives its first topic and that topic's first
+     * sub-topic, where they exist. Null when there is no subject or no non-empty list.
+     */
+    private SubjectMatch resolveSubjectMatch() {
+        if (subject == null)
+            return null;
+
+        List<Subject> subjectsList = DataHolder.getInstance().getSubjectsList();
+
+        if (subjectsList == null || subjectsList.isEmpty())
+            return null;
+
+        SubjectMatch match = findSubjectMatch(subjectsList);
+
+        if (match.subTopic == null) {
+            if (match.subject == null)
+                match.subject = subjectsList.get(0);
+
+            List<Topic> topics = match.subject.getTopics();
+
+            if (topics != null && !topics.isEmpty()) {
+                match.topic = topics.get(0);
+
+                List<SubTopic> subTopics = match.topic.getSubTopics();
+
+                if (subTopics != null && !subTopics.isEmpty())
+                    match.subTopic = subTopics.get(0);
+            }
+        }
+
+        return match;
     }
 
     /**
